The night cube menu always opens under the same fixed title, whichever cube the player is wearing. A player who has given a cube a name of their own never sees it there, so two differently named cubes look alike once opened. When the worn cube has a custom name, the menu should open under that name. A cube without one, or whose name is only blank space, should keep today's translated title. How the menu is opened, which cube is picked and what the client is sent as opening data must stay as they are.

The server handler finds the worn cube, stops if the stack is empty, and then calls NetworkHooks.openScreen with a MenuProvider written inline. That provider's m_5446_ always returns Component.m_237115_("container.night_cube"). The stack that was just found, nightCubeStack, is used for the emptiness check and for nothing after it. So the handler holds the cube, including any name the player gave it, and drops that information exactly where the title is decided.

The gap shows with a simple input. Take a worn cube that the player has named "Ore Vault". Under the present lines the title is the container.night_cube text, the same as for a cube fresh from crafting. Under the new lines the title is "Ore Vault". For a cube that was never renamed, both give the container.night_cube text, which is what I want: nobody who ignores the feature should notice anything.

The choice belongs on the server, in this handler, because this is where the stack and the provider meet. The alternative is to let the client work out the title from its own copy of the equipment once the screen opens. That would repeat the lookup on the other side and could disagree with what the server found. The provider already exists to supply a title, so handing it a better one needs no new data in the packet, and the int -1 written as opening data stays as it is.

The condition has to be "has a custom name", not "has a name". Every item stack has a display name of some kind, and using it without asking first would replace the present title with the plain item name for every cube in every world. That would change the default for people who never asked for it. So menuTitle first asks the stack whether it carries a custom name, and only then reads it. In every other case it falls through to the same translation key as before.

A name made of blank space is a small edge case that deserves an answer. Ordinary renaming probably does not produce one, but commands or other tools may. With a name of three spaces, passing it straight through would open the menu with what looks like a missing title. Checking getString().isBlank() sends that case to the default. When the name does hold text I return the component itself and not a plain string built from it, so any styling it carries is kept.

I do not shorten long names. The screen that draws the title probably has limited width, and it is the right place to decide how much fits; a limit here would be a guess about a layout this handler knows nothing of. It still has to be checked that the screen draws the title it is given and not a fixed text of its own. If it ignores the title, the server side is right but the player sees no difference.

Wearing two cubes needs a clear rule as well. The lookup is documented as returning the first matching stack in slot order, and I take the title from that same stack. If the first cube is unnamed and the second is called "Ore Vault", the menu opens with the default title. The name of a cube that was not picked must not appear. I say this in the lookup's comment, since its result now decides more than whether the menu opens. The menu is built with -1 and probably resolves the worn cube by itself, so it should be confirmed that it settles on the same one.

For structure, I move the provider out of the lambda into a small private nested class that receives its title through the constructor. The inline version could capture a local variable instead, and that would work. But the handler is already nested several levels deep, and a final title field makes it plain that the title is settled before opening and does not change while the menu is up. The menu construction keeps its exact arguments: id, inv, -1 and true.

The translation key moves into a constant beside the other members, with a comment saying when it applies. The key text itself is unchanged, so existing language entries keep working. The header comment describes what opening the menu does, so it should also say where the title comes from; otherwise a reader would still assume a fixed one.

Nothing changes for callers. The client key handler calls sendToServer with no arguments, and the network registration refers to encode, decode and handle; all of these keep their signatures. The packet still carries nothing, so its format is untouched. The only thing anyone notices is the title of a menu opened for a renamed cube.

A test should pin down four cases: a cube with no custom name gives the container.night_cube translation, a cube named "Ore Vault" gives that name, a cube named with three spaces gives the translation again, and two worn cubes give the title belonging to the first in slot order. It is also worth asserting that the extra opening data is still the single int -1, because the client depends on that value and this work has no reason to disturb it.

@@ -4,6 +4,8 @@
  * writes nothing and decode just builds a new instance. On the server, handle queues its work,
  * looks the cube up with findNightCubeInCurios, and opens the menu through NetworkHooks. That call
  * builds a NightCubeMenu on the server and sends the int -1 to the client as extra opening data.
+ * The menu title is the custom name of the cube that was found, or the translated
+ * container.night_cube text when that cube has no custom name.
  */
 package com.renvivel.goeticlegacy.network.nightcube;
 
@@ -28,6 +30,9 @@
 
 public class PacketOpenNightCubeMenu
 {
+    // Translation key of the menu title for a cube without a usable custom name.
+    private static final String DEFAULT_TITLE_KEY = "container.night_cube";
+
     public static void encode(PacketOpenNightCubeMenu packet, FriendlyByteBuf buf)
     {
     }
@@ -55,18 +60,8 @@
             if (nightCubeStack.m_41619_()) return;
 
             // Open the menu - uses -1 for player's cube slot (Curios slot)
-            NetworkHooks.openScreen(player, new MenuProvider()
-                    {
-                        @Override
-                        public Component m_5446_() {
-                            return Component.m_237115_("container.night_cube");
-                        }
-
-                        @Override
-                        public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
-                            return new NightCubeMenu(id, inv, -1, true);
-                        }
-                    },
+            NetworkHooks.openScreen(player,
+                    new WornCubeMenuProvider(menuTitle(nightCubeStack)),
                     // Writer: encode slot index as -1 for Curios
                     buf -> buf.writeInt(-1));
         });
@@ -78,6 +73,8 @@
      * one named slot type. It returns the first stack in slot order whose item is a NightCubeItem.
      * If the player has no Curios inventory (an empty Optional) or holds no cube, it returns
      * f_41583_.
+     * The returned stack also decides the menu title, so a player wearing two cubes sees the title
+     * of the one in the lower slot index.
      */
     private static ItemStack findNightCubeInCurios(ServerPlayer player)
     {
@@ -95,9 +92,52 @@
                 }).orElse(ItemStack.f_41583_);
     }
 
+    /**
+     * Chooses the menu title for the given cube. A cube with a custom name shows that name. Any
+     * other cube, or one whose custom name is only blank space, gets the translated default.
+     */
+    private static Component menuTitle(ItemStack nightCubeStack)
+    {
+        // Only a custom name counts. Without this check the plain item name would replace the
+        // default title for every cube that was never renamed.
+        if (nightCubeStack.m_41788_())
+        {
+            Component customName = nightCubeStack.m_41786_();
+            if (!customName.getString().isBlank()) return customName;
+        }
+        return Component.m_237115_(DEFAULT_TITLE_KEY);
+    }
+
     public static void sendToServer()
     {
         ModNetwork.INSTANCE
                 .sendToServer(new PacketOpenNightCubeMenu());
     }
+
+    /**
+     * Builds the menu for the worn cube. The title is settled before the menu opens and stays the
+     * same while it is open.
+     */
+    private static class WornCubeMenuProvider implements MenuProvider
+    {
+        private final Component title;
+
+        private WornCubeMenuProvider(Component title)
+        {
+            this.title = title;
+        }
+
+        @Override
+        public Component m_5446_()
+        {
+            return title;
+        }
+
+        @Override
+        public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p)
+        {
+            // -1 stands for the Curios slot, the same value the client receives.
+            return new NightCubeMenu(id, inv, -1, true);
+        }
+    }
 }
